Every book loaded from the books folder comes out titled and signed "DradaRia", whatever it contains. Someone who writes a rules book and a guide book ends up with two items that look the same in the inventory and on hover. Each book file should be able to set its own title and author, colour codes included. Existing files without these settings should keep today's name.

Today getBookByName loads books/<bookName>.yml into fileConfiguration and reads only the BookSite section from it. Right after creating the BookMeta it calls meta.setAuthor("DradaRia") and meta.setTitle("DradaRia"), so the name on the item comes from those two literals and never from the file. The books folder exists so that server owners can keep several books apart. Since they all share one title, they can only be told apart by opening them. That is the gap I want to close. The file is already loaded at that point, so the information just needs a place in it.

I will read two optional top-level keys, Title and Author, from the same fileConfiguration, next to BookSite. Each one falls back to "DradaRia" through the default argument of getString. A file that sets neither key gets exactly the same book as today. The example book used by the tests probably has no such keys, so it stays as it is. Page text already goes through ChatColor.translateAlternateColorCodes('&', ...) for plain lines, so I apply the same translation to the title and author. That way "&6Rules" in a file means a gold title, just as it would on a page. I put the two setter calls in a small private helper that takes the meta and the configuration. This keeps getBookByName readable and gives one place that defines what these keys mean.

I am deliberately leaving the main book built by getBook alone. Its two branches read the plugin configuration through Main. Adding new keys to that config would be a separate decision about the plugin's main settings, and the task is about the per-book files. The helper takes a FileConfiguration, though, so the main book could use it later without changes. I also leave the page parsing, the missing-file null return and the reflective page list untouched.

For edge cases: if Title is present but holds a number, Bukkit's getString probably returns its string form, so "Title: 2024" would give the title "2024". A very long title may be refused by the server's title length limit. BookMeta probably handles that itself, and I will not add my own truncation. An Author written as "&cAdmin" becomes the section-sign colour code followed by "Admin". I also update the javadoc of getBookByName, which currently lists BookSite as the only content of the file. It should now mention the optional keys and their fallback.

Take a file with BookSite pages plus "Title: '&6Rules'" and "Author: Staff". Under the present lines the item is titled "DradaRia" by "DradaRia". Under the new lines it is titled "§6Rules" by "Staff". For a file with only BookSite, both versions give "DradaRia" and "DradaRia". A test should cover both cases: the custom values come through translated, and the fallback applies when the keys are missing.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Builds a book from books/<bookName>.yml and returns null when that file does not exist. The
-	 * file needs a BookSite section, whose keys become the pages in key order.
+	 * file needs a BookSite section, whose keys become the pages in key order. Optional Title and
+	 * Author keys name the book, with &-colour codes translated. Both fall back to "DradaRia" when
+	 * missing.
 	 */
 	public ItemStack getBookByName(String bookName) {
 		File file = new File(Main.getInstance().getDataFolder(), "books/" + bookName + ".yml");
@@ -69,8 +71,7 @@
 		FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(file);
 		ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
 		BookMeta meta = (BookMeta) book.getItemMeta();
-		meta.setAuthor("DradaRia");
-		meta.setTitle("DradaRia");
+		applyTitleAndAuthor(meta, fileConfiguration);
 		List<Object> pages = null;
 		try {
 			// Components are added straight to the meta's internal page list. setItemMeta below
@@ -223,6 +224,15 @@
 		return obj;
 	}
 
+	/**
+	 * Sets the book's title and author from the Title and Author keys of the given config, with
+	 * &-colour codes translated. A missing key falls back to "DradaRia".
+	 */
+	private void applyTitleAndAuthor(BookMeta meta, FileConfiguration fileConfiguration) {
+		meta.setAuthor(ChatColor.translateAlternateColorCodes('&', fileConfiguration.getString("Author", "DradaRia")));
+		meta.setTitle(ChatColor.translateAlternateColorCodes('&', fileConfiguration.getString("Title", "DradaRia")));
+	}
+
 	private void addSibling(Object parent, Object child) {
 		try {
 			chatBaseComponent.getMethod("addSibling", chatBaseComponent).invoke(parent, child);
